The article screen tests can only reach the first row of a given type, so whenever the content holds several rows of one kind, only one of them is ever checked. The two image rows in the user-path test are checked once, and in the HTML-rules test only the first image's click is tried. Tests should be able to list every position of a row type and check each image row, including what clicking the second image sends.

Today `rowOfType` finds its row with `types(a).indexOf(type)`, so it always lands on the first row of that type. Any test that wants the second or third row of a kind has to hard-code the position. That is how the user-path test ends up checking only `row(a, 11)` for a visible image, and how the HTML-rules test clicks only the image in row 3. An unchecked image row that rendered without its picture, or sent the wrong url when tapped, would pass both tests unnoticed.

I want a helper that returns every position whose view type matches, in row order. I considered returning the row views themselves, like `rowOfType` does. But `row` scrolls each position into view, and `RecyclerView` recycles holders as it scrolls, so a view collected early could be rebound to another position by the time the test inspects it. Returning positions avoids that: the test calls `row(a, p)` for one position at a time and inspects that view at once. The helper only walks `types(a)`, so it needs no waiting. `rowOfType` stays as it is, since other tests may import it statically.

In the user-path test, I first assert that the type-2 positions are exactly 5 and 11. That ties the helper to what the test expects. Then I check that every one of those rows has a visible `R.id.image`. Row 11 is still covered, so no existing check is loosened; row 5 is new coverage. In the HTML-rules test, the new assertion says the type-2 rows sit at 3 and 9. That is two positions, the same count as the two `ImageInArticle` entries the test already asserts. Clicking the image in row 9 should start the image screen with the url of the second img, `http://media.newsapp.example/img/x-2.png`, just as clicking row 3 gives `x-1.png`. Each click is read with `getNextStartedActivity`, and the earlier intent has already been consumed, so the second read sees only the new one.

For example, with the HTML-rules content, `rowOfType(a, 2)` today resolves to position 3 and nothing ever touches position 9. With the helper, `positionsOfType(a, 2)` gives [3, 9]. Asking for a type with no rows gives an empty list, not the -1 that `indexOf` would hand to `row`. A loop over the result then simply does nothing, so the position assertion in front of it is what guards against a silently empty check.

Comparing `types.get(i) == type` unboxes the `Integer` against the `int` parameter. It is a value comparison, not a reference one, so large type codes like 666666 still match correctly.

@@ -124,6 +124,16 @@
     static View rowOfType(Activity a, int type) throws Exception {
         // Uses the first row of the given type, found with `indexOf` over `types(a)`.
         return row(a, types(a).indexOf(type));
+    }
+
+    /**
+     * Every position whose row has the given type, in row order. Positions rather than views are
+     * returned, because scrolling to one row may recycle the view of another; pass each to `row`.
+     */
+    static List<Integer> positionsOfType(Activity a, int type) {
+        List<Integer> types = types(a), positions = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == type) positions.add(i);
+        return positions;
     }
 
     static String texts(View view) {
@@ -168,7 +178,11 @@
         assertEquals("Người dân được hưởng lợi trực tiếp", texts(row(a, 7)));
         assertEquals("Một số con số đáng chú ý Hạng mục | Năm trước | Năm nay Số điểm triển khai | 12 | 20 "
                 + "Lượt người hưởng lợi | 45.000 | 80.000 Kinh phí (tỷ đồng) | 35 | 52", texts(row(a, 9)));
-        assertEquals(View.VISIBLE, row(a, 11).findViewById(R.id.image).getVisibility());
+        // Both img rows (type 2) show their image, not only the last one.
+        assertEquals(Arrays.asList(5, 11), positionsOfType(a, 2));
+        for (int p : positionsOfType(a, 2)) {
+            assertEquals(View.VISIBLE, row(a, p).findViewById(R.id.image).getVisibility());
+        }
         assertEquals("Xem bài báo gốc / Chia sẻ / Bài viết này có hữu ích với bạn không? / Có / Không",
                 texts(row(a, 15)));
 
@@ -216,6 +230,11 @@
         assertEquals("Chú thích", images.get(0).getText());
         assertEquals("http://media.newsapp.example/img/x-2.png", images.get(1).getUrl());
         assertNull(images.get(1).getText());
+        // One img row per listed image; the second row's image opens the image screen at its own url.
+        assertEquals(Arrays.asList(3, 9), positionsOfType(a, 2));
+        row(a, 9).findViewById(R.id.image).performClick();
+        assertEquals("http://media.newsapp.example/img/x-2.png",
+                shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
